The splash template's slide detection keeps the position of the last touch-down for the whole life of the view. Nothing clears it when a gesture ends or is cancelled. After one gesture, a later up event with no down of its own is measured against the stale starting point and can be reported as a click or slide. A cancelled gesture can also finish later as a slide. Each up should be judged only against the down of the same gesture, so that these stray or cancelled touches no longer produce click reports.

The slide case in handleEvent tracks a gesture with two fields. On ACTION_DOWN it stores the touch position in j and k. On ACTION_UP it first checks whether j or k is still negative, which means no down has been seen. Then it either accepts the up as a tap inside the view, or requires the movement from (j, k) to pass the distance threshold l and the upward-ratio threshold m. The field comment says -1 means no down has been seen, but nothing ever writes -1 back after the constructor's initial value.

So the "down未触发" guard only works for the very first gesture. Once any down has arrived, j and k keep that value for every later up. If the template delivers an up without a matching down, it is evaluated against an old starting point. That can happen after a cancelled gesture, after a touch that began outside the tagged view, or after the view is re-shown. ACTION_CANCEL is not handled at all. A gesture the system aborted leaves its start behind, ready to be completed by whatever up comes next.

Here is a concrete case with l = 400 and m = 1. A down at (100,900) and an up at (130,400) give a distance of about 500.9 and a ratio of about 16.7, so the click is reported, which is correct. Next a stray up arrives at (140,300) in the arrow region with no new down. Today j = 100 and k = 900 are still set, so dx = 40, dy = -600, the distance is about 601.3 and the ratio is 15. A second click is reported for a gesture that never happened. With the fix, the first up clears the start. The stray up finds no start and is ignored.

The cancel case works the same way. A down at (100,900) followed by ACTION_CANCEL currently leaves (100,900) stored, and a later up at (120,300) outside the view passes both thresholds. After the fix, the cancel clears the start, so that up is dropped.

The fix has three parts. The start is cleared whenever a gesture ends, on ACTION_UP and on ACTION_CANCEL. The up handler copies j and k into locals before clearing them, so the rest of the evaluation still uses this gesture's own start. It clears even when it breaks early for a short or downward slide, because a rejected slide has ended just as much as an accepted one. I put the clearing into a small resetSlideStart helper, since it is now needed in several places and the -1 sentinel should be written in one spot.

I also move the threshold logic into an isValidSlide helper that takes dx and dy and returns whether the slide counts. The chain of break statements mixed "gesture not valid" with "leave the switch". Once the up branch has to clear state before any early exit, pulling the test out makes that ordering obvious. The checks stay the same: hypot below l rejects, and when m is nonzero, dy >= 0 rejects and a nonzero dx with |dy|/|dx| below m rejects. When dx is 0, the ratio test is skipped as before.

I considered clearing the start only at the top of the down branch. That does nothing for an up that arrives without a down, which is the actual failure. Clearing on up and cancel is the only place that matches the meaning the field comment already claims. I also considered switching to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer index bits are always zero, so getAction compares the same, and I leave it unchanged.

a(boolean) already drops the player and the references held by d whenever focus changes, which is effectively a teardown of the shown state. A gesture that was half done at that moment should not complete later, so that method also clears the slide start. For a normal down-then-up sequence this has no effect, because the down arrives again afterwards.

Taps are unchanged. A down at (50,50) and an up at (52,52) inside the view, not on "slideArrowUp", are still reported through e.a(caOf(event), 0, 4), as before. A sequence that starts with an up and has no down at all is still ignored, as it is today. The only changes a caller can see are that an up is never matched to an earlier gesture's down, that ACTION_CANCEL ends a gesture, and that focus changes end a pending one. Existing tests that drive down/up pairs through c_2 events of type 3 should keep passing.

Tests should cover several cases. A down/up pair that qualifies reports once. A second up with no new down reports nothing, both inside the view and on the arrow. Down, cancel, up reports nothing. Down, a(false), up reports nothing. After an up, j and k read -1 again. The j and k comment has to be reworded to say the values are cleared when the gesture ends, and the comment above the slide case gets a sentence on the same rule.

@@ -50,7 +50,9 @@
     public com.qq.e.dl.i.l.b_2 f;
     public e_2 g;
     /**
-     * j and k hold the last ACTION_DOWN position, and -1 means no down has been seen.
+     * j and k hold the ACTION_DOWN position of the gesture in progress, and -1 means no gesture is
+     * in progress. Both are cleared again when the gesture ends with ACTION_UP or ACTION_CANCEL,
+     * or when focus changes, so every up is measured only against its own down.
      */
     public double j = -1;
     public double k = -1;
@@ -144,6 +146,8 @@
         }
         d.c = null;
         d.d = null;
+        // A slide that was under way when focus changed must not be completed by a later up.
+        resetSlideStart();
     }
 
     @Override
@@ -216,17 +220,23 @@
                 e.b(shakeEvent);
                 break;
             // An up event is reported when it lands inside the view and is not on "slideArrowUp";
-            // otherwise it must travel at least l and, if m is nonzero, move upward with |dy|/|dx|
-            // >= m. Example: a down at (100,900) and an up at (130,400) give a distance of about
-            // 500.9 and a ratio of 16.7, which passes with l=400 and m=1.
+            // otherwise it must pass isValidSlide. Example: a down at (100,900) and an up at
+            // (130,400) give a distance of about 500.9 and a ratio of 16.7, which passes with
+            // l=400 and m=1. Up and cancel both end the gesture, so a later up without a new down
+            // is ignored.
             case 3: //slide
                 MotionEvent motionEvent = (MotionEvent) event.c.opt("motionEvent");
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     j = motionEvent.getX();
                     k = motionEvent.getY();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    resetSlideStart();
                 } else if (action == MotionEvent.ACTION_UP) {
-                    if (j < 0 || k < 0) {//down未触发
+                    double startX = j;
+                    double startY = k;
+                    resetSlideStart();
+                    if (startX < 0 || startY < 0) {//down未触发
                         break;
                     }
                     float x = motionEvent.getX();
@@ -234,31 +244,31 @@
                     View clickView = (View) event.c.opt("view");
                     boolean inView = x >= 0 && y >= 0 && x <= clickView.getWidth() && y <= clickView.getHeight();
                     boolean isArrowClick = "slideArrowUp".equals(event.d);
-                    if (!inView || isArrowClick) {
-                        double dx = x - j;
-                        double dy = y - k;
-                        double dis = Math.hypot(dx, dy);
-                        if (dis < l) {
-                            break;
-                        }
-                        if (m != 0) {
-                            if (dy >= 0) { //仅统计向上滑动
-                                break;
-                            }
-                            // When dx is 0 the slide is purely vertical, so the ratio test is
-                            // skipped.
-                            if (dx != 0) {
-                                double ratio = Math.abs(dy) / Math.abs(dx);
-                                if (ratio < m) {
-                                    break;
-                                }
-                            }
-                        }
+                    if ((!inView || isArrowClick) && !isValidSlide(x - startX, y - startY)) {
+                        break;
                     }
                     e.a(caOf(event), 0, 4);
                 }
                 break;
         }
+    }
+
+    private boolean isValidSlide(double dx, double dy) {
+        // A slide must travel at least l and, if m is nonzero, move upward with |dy|/|dx| >= m.
+        // When dx is 0 the slide is purely vertical, so the ratio test is skipped.
+        double dis = Math.hypot(dx, dy);
+        if (dis < l) {
+            return false;
+        }
+        if (m != 0) {
+            if (dy >= 0) { //仅统计向上滑动
+                return false;
+            }
+            if (dx != 0 && Math.abs(dy) / Math.abs(dx) < m) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int caOf(c_2 event) {
@@ -305,4 +315,9 @@
         dlParams.a("timeLeft", String.format("%d", Math.round(timeLeft / 1000.f)));
     }
 
+    private void resetSlideStart() {
+        j = -1;
+        k = -1;
+    }
+
 }
